TerminalStepper replays one of two different Compose calls, but its invoke method hides that behind a bare switch on the numbers 0 and 1. The dismissible sheet is reached only through the default branch, so any other kind value would silently be treated as a sheet and fail on a confusing cast. Both replays are also inlined in one long method. The dispatch should name the two kinds and handle each one explicitly, and an unexpected kind should fail with a clear message. Each replay should be readable on its own. The calls and their arguments must stay exactly as they are today.

The class is a two-in-one Function2. Its first constructor sets kind to 0 and stores a controller UI state, media state, view model, action and onChange in the shared Object fields. Its second constructor sets kind to 1 and stores a header, config, two styles and a state in the same fields. invoke switches on kind. Case 0 casts the fields back and calls ControllerScreenKt.MediaControllerPanel. The default branch casts them to the sheet types and calls CoroutineUtils.showDismissibleSheet. The header comment spells this out: kind 1 is handled "through the default branch".

That arrangement is the weakness I want to address. Nothing in invoke says that 1 is the sheet. The only link between the literal 0 or 1 in a constructor and the branch that reads it is the reader's memory. Because the sheet sits in default, the switch has no way to reject a value it does not know. A third kind added later, or a value set by mistake, would fall into the sheet path. The first symptom would be a ClassCastException on content, and that exception says nothing about which kind was wrong. Today kind is a public final field assigned only in the two constructors, so only 0 and 1 can occur. The problem is one of clarity and of safety for future changes, not a live failure.

The second weakness is structure. Each case casts five fields into typed locals, casts p1 and p2, and then makes a twelve- or eleven-argument call. Both cases share one method and one set of braces. The comments that explain the different changed-value handling (q0.d_2.e0(1) plus a trailing index for kind 0, q0.d_2.e0(this.index | 1) with nothing after it for kind 1) are easy to lose in that block.

My plan has three parts. First, I introduce named constants for the two kinds, KIND_CONTROLLER_PANEL = 0 and KIND_DISMISSIBLE_SHEET = 1, and have both constructors assign them. Their values stay 0 and 1, so the public kind field keeps exactly the values it has now, and anything comparing it against numbers keeps working. Second, invoke dispatches with an explicit case for each constant. The default branch throws an IllegalStateException that names the offending kind. Third, each replay moves into its own private method, renderControllerPanel and renderDismissibleSheet. Each takes the Composer and does the field casts and the call, keeping the explanatory comments with it.

I considered replacing the Object fields with typed per-kind fields, which would remove the casts entirely. The fields content and extra to extra4 are public, though, and the rest of the program may read them, so changing their types or removing them is not a compatible move. I also considered splitting the class into two Function2 implementations. That would change the type callers construct and pass around, which goes well beyond what is asked. Keeping one class, one pair of constructors and the same public fields, while making the dispatch explicit, gives the clarity without touching any outside contract.

The casts of p1 to Composer and the ((Number) p2).intValue() call currently appear in both branches, after the field casts. I hoist them to the top of invoke, before the switch. The field casts can never fail for an object built by either constructor, so the only observable order of failure stays the same. A p1 that is not a Composer still fails on that cast first, and a p2 that is not a Number fails next. The unused intValue() call stays in place, because it still rejects a non-Number second argument the way it does today.

The arguments to both calls must be unchanged. renderControllerPanel passes uiState, mediaState, viewModel, this.modifier, this.callback, action, onChange, this.enabled, this.visible, composer, q0.d_2.e0(1) and this.index, in that order. renderDismissibleSheet passes this.enabled, this.callback, header, this.modifier, this.visible, config, primaryStyle, secondaryStyle, state, composer and q0.d_2.e0(this.index | 1). I copy them exactly.

Take a kind-0 stepper built with index 5 and invoked with (composer, 0). Today that reaches case 0 and calls MediaControllerPanel(..., composer, q0.d_2.e0(1), 5). Afterwards it reaches case KIND_CONTROLLER_PANEL, which calls renderControllerPanel and makes the identical call. Now take a kind-1 stepper built with index 6. Today it goes to default and calls showDismissibleSheet(..., composer, q0.d_2.e0(7)), since 6 | 1 is 7. Afterwards it reaches case KIND_DISMISSIBLE_SHEET and makes the same call with e0(7). Both invocations still return Unit.INSTANCE.

The only behavioural difference concerns a kind that is neither 0 nor 1. That value cannot be produced through the present constructors. Before, it would have gone down the sheet path and died on a cast. Now it throws an IllegalStateException with a message naming the kind. No caller can observe this today. It guards against a future third kind that is added without a branch.

Some comments have to be kept true. The header comment's phrase "Kind 1, through the default branch" becomes false, so I rewrite it to say that kind 1 shows the sheet and any other kind is rejected in invoke. The two constructor Javadocs say "Sets kind 0" and "Sets kind 1". I extend them to name the matching constant, so the number and the name are visibly tied together. The inline comments about the changed values move with their calls and keep their wording.

The constants are public static final so that code building or inspecting a stepper can compare kind against a name instead of a bare number. Being compile-time constants, they are also legal as case labels. No import is needed for IllegalStateException, since it lives in java.lang.

A test should pin down that a stepper from the first constructor reports kind == KIND_CONTROLLER_PANEL, and one from the second reports KIND_DISMISSIBLE_SHEET. It should check that invoking each produces the same calls with the same changed values as before: e0(1) with index trailing for the panel, and e0(index | 1) for the sheet, for example index 6 giving 7. It should also check that invoke still returns Unit.INSTANCE, and that a non-Composer first argument still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two Compose calls and replays that call on invoke. Kind 0
  * renders ControllerScreenKt.MediaControllerPanel from controller, media and view-model state.
- * Kind 1, through the default branch, shows CoroutineUtils.showDismissibleSheet. The Object fields
+ * Kind 1 shows CoroutineUtils.showDismissibleSheet; any other kind is rejected in invoke. The Object fields
  * content and extra to extra4 hold different types per kind and are cast back in invoke. modifier,
  * callback, enabled, visible and index are shared by both kinds.
  */
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TerminalStepper implements Function2 {
+    /** Kind that renders ControllerScreenKt.MediaControllerPanel. */
+    public static final int KIND_CONTROLLER_PANEL = 0;
+    /** Kind that shows CoroutineUtils.showDismissibleSheet. */
+    public static final int KIND_DISMISSIBLE_SHEET = 1;
+
     public final int kind;
     public final Object content;
     /**
@@ -35,13 +40,13 @@
     public final Object extra4;
 
     /**
-     * Sets kind 0. content holds the ControllerUiState, and extra to extra4 hold mediaState,
+     * Sets kind 0 (KIND_CONTROLLER_PANEL). content holds the ControllerUiState, and extra to extra4 hold mediaState,
      * viewModel, action and onChange in that order.
      */
     public TerminalStepper(ControllerUiState uiState, RemoteMediaState mediaState, ControllerViewModel viewModel,
             C0.q_2 modifier, Function0 callback, Function0 action, Function1 onChange, boolean enabled,
             boolean visible, int unusedMask, int index) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLLER_PANEL;
         this.content = uiState;
         this.extra = mediaState;
         this.extra2 = viewModel;
@@ -55,12 +60,12 @@
     }
 
     /**
-     * Sets kind 1. onDismiss becomes callback and header becomes content, while config, the two
+     * Sets kind 1 (KIND_DISMISSIBLE_SHEET). onDismiss becomes callback and header becomes content, while config, the two
      * styles and state fill extra to extra4.
      */
     public TerminalStepper(boolean enabled, Function0 onDismiss, y0.a_2 header, C0.q_2 modifier,
             boolean visible, J0.Q_2 config, n0.T0_2 primaryStyle, n0.U0_2 secondaryStyle, X.o_2 state, int index) {
-        this.kind = 1;
+        this.kind = KIND_DISMISSIBLE_SHEET;
         this.enabled = enabled;
         this.callback = onDismiss;
         this.content = header;
@@ -75,36 +80,50 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0: {
-                ControllerUiState uiState = (ControllerUiState) this.content;
-                RemoteMediaState mediaState = (RemoteMediaState) this.extra;
-                ControllerViewModel viewModel = (ControllerViewModel) this.extra2;
-                Function0 action = (Function0) this.extra3;
-                Function1 onChange = (Function1) this.extra4;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Kind 0 passes a changed value built from the literal 1 and gives index as a
-                // separate final argument.
-                ControllerScreenKt.MediaControllerPanel(uiState, mediaState, viewModel, this.modifier, this.callback,
-                        action, onChange, this.enabled, this.visible, composer, q0.d_2.e0(1), this.index);
+            case KIND_CONTROLLER_PANEL:
+                renderControllerPanel(composer);
                 break;
-            }
-            default: {
-                y0.a_2 header = (y0.a_2) this.content;
-                J0.Q_2 config = (J0.Q_2) this.extra;
-                n0.T0_2 primaryStyle = (n0.T0_2) this.extra2;
-                n0.U0_2 secondaryStyle = (n0.U0_2) this.extra3;
-                X.o_2 state = (X.o_2) this.extra4;
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Kind 1 instead folds index into the changed value as index | 1 and passes
-                // nothing after it.
-                CoroutineUtils.showDismissibleSheet(this.enabled, this.callback, header, this.modifier, this.visible,
-                        config, primaryStyle, secondaryStyle, state, composer, q0.d_2.e0(this.index | 1));
+            case KIND_DISMISSIBLE_SHEET:
+                renderDismissibleSheet(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown TerminalStepper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the kind 0 call. content holds the ControllerUiState and extra to extra4 hold
+     * mediaState, viewModel, action and onChange.
+     */
+    private void renderControllerPanel(Composer composer) {
+        ControllerUiState uiState = (ControllerUiState) this.content;
+        RemoteMediaState mediaState = (RemoteMediaState) this.extra;
+        ControllerViewModel viewModel = (ControllerViewModel) this.extra2;
+        Function0 action = (Function0) this.extra3;
+        Function1 onChange = (Function1) this.extra4;
+        // Kind 0 passes a changed value built from the literal 1 and gives index as a
+        // separate final argument.
+        ControllerScreenKt.MediaControllerPanel(uiState, mediaState, viewModel, this.modifier, this.callback,
+                action, onChange, this.enabled, this.visible, composer, q0.d_2.e0(1), this.index);
+    }
+
+    /**
+     * Replays the kind 1 call. content holds the header and extra to extra4 hold config,
+     * primaryStyle, secondaryStyle and state.
+     */
+    private void renderDismissibleSheet(Composer composer) {
+        y0.a_2 header = (y0.a_2) this.content;
+        J0.Q_2 config = (J0.Q_2) this.extra;
+        n0.T0_2 primaryStyle = (n0.T0_2) this.extra2;
+        n0.U0_2 secondaryStyle = (n0.U0_2) this.extra3;
+        X.o_2 state = (X.o_2) this.extra4;
+        // Kind 1 instead folds index into the changed value as index | 1 and passes
+        // nothing after it.
+        CoroutineUtils.showDismissibleSheet(this.enabled, this.callback, header, this.modifier, this.visible,
+                config, primaryStyle, secondaryStyle, state, composer, q0.d_2.e0(this.index | 1));
+    }
 }
